The self-drifting image list does more work than its movement needs. Every tick re-registers the scroll listener, every scrolled frame queries both list edges, and every bind creates a new click handler. Calling startAutoScroll while the drift is already running stacks a second loop, and the list keeps scrolling and loading images while its window is hidden.

Make the drift cheap. Do that bookkeeping only when it is needed, never run more than one loop, and hold the list still while its window is not visible, resuming by itself afterwards. Direction changes at the edges and reported click positions must stay as they are.

The drift is a loop that never rests: mAutoScrollRunnable asks for a 6 px smooth scroll, posts itself again 100 ms later, and each smooth scroll is spread over frames that call onScrolled. As rows come in, the adapter also binds them. So there are three rates to care about, per tick, per frame and per bind, and each currently carries work that does not have to be there. None of it is dramatic alone, but it runs on the UI thread for as long as the wall is open.

The per-tick waste is the listener. Every run calls removeOnScrollListener and then addOnScrollListener with the same mScrollListener. That keeps registrations from piling up, but it re-establishes ten times a second something that only needs to be true while the adapter belongs to a RecyclerView. The adapter already has callbacks for exactly that span, since onAttachedToRecyclerView stores the weak reference and onDetachedFromRecyclerView clears it. I register in the first and unregister in the second, using the view passed in.

Moving the registration has two small consequences. The listener hears scrolls from the moment of attachment instead of from the first tick, which only means the direction flag is right a little sooner. It also no longer lingers on a RecyclerView that has let go of this adapter. One thing still has to be checked: if some other code clears all scroll listeners on that view, today's tick would quietly put ours back and the new arrangement would not. I think that is unlikely.

The per-frame waste is in onScrolled. It always calls canScrollVertically(1) and then canScrollVertically(-1), and each call makes the layout manager work out offset, range and extent. Yet only the edge the list is heading towards can change the outcome. When isBot is true, the bottom test can only set it to true again, so the top test alone decides. When isBot is false, nothing happens unless the bottom has been reached.

The order of the two tests matters, though. The top test comes second today, so a list too short to scroll either way ends with isBot false. I keep that by asking for both conditions before turning round at the bottom: no further down is possible, and up is possible. Since && short-circuits, the second query runs only once the first has found the bottom edge.

Take a list in the middle of its range with isBot false. Present code makes two queries, both return true, and the flag stays false; the new code makes one query and the flag stays false. At the bottom, canScrollVertically(1) is false and canScrollVertically(-1) is true, so both versions set isBot to true. On the next frame, moving up with isBot true, the new code asks only about the top. For a short list both queries return false: present code sets true and then false, the new code leaves it false.

I considered dropping the scroll listener altogether and testing the edge once per tick. That would be cheaper still, but it loses information. A user can drag the list to the bottom while auto-scroll is stopped and then move back a little; today the drift resumes upwards, because the listener saw the edge. A test inside the tick would miss that. Keeping the listener preserves the direction, so I only make it lighter.

The per-bind waste is the click lambda. onBindViewHolder creates a fresh one each time to capture position and the holder. I set it once in the MyViewHolder constructor and let bind write the position into a field on the holder. The lambda still reads listener from the adapter when the click happens, so a callback set after the holders exist works as before, and a missing one fails as before.

I deliberately do not use the holder's adapter position in the click handler. RecyclerView can return NO_POSITION for it while an update is pending, and it can differ from the position last bound. Callers get the bound position today, so a holder bound at 3 and later reused for 17 should report 17 after the second bind, and it does. The image view handed over is the same typeImgIv.

The next cost is a whole extra loop. startAutoScroll posts the runnable without looking for one already queued, and the header says auto-scrolling starts from the constructor. If someone calls startAutoScroll 30 ms later, ticks fall at 100 ms and 130 ms, and each reposts itself. From then on there are two ticks per 100 ms, asking for 12 px instead of 6. Removing the pending callback first leaves only the tick at 130 ms and a single chain.

ImgWallActivity reads mIsAutoScrolling and calls both stopAutoScroll and startAutoScroll, so it can probably reach a start on a running loop, though whether a stop always comes first still has to be checked. Where it does, nothing changes. Where it does not, the drift goes back to its intended pace, which is a visible difference and is why the task mentions it. A restart also pushes the next tick out to a full 100 ms, which is harmless unless something restarts continuously.

The largest saving is probably the hidden window. The tick checks only that there is a RecyclerView and that the flag is set, so with the wall behind another screen it keeps requesting scrolls, and newly bound rows keep calling GlideUtils.showImg for pictures nobody sees. I guard the smoothScrollBy with getWindowVisibility() == View.VISIBLE. The tick still reposts, so the drift picks up within about 100 ms of the window returning. Users will find the list where they left it instead of somewhere further on, which I think is better anyway.

I could end the loop when the window hides and restart it later, but that needs another listener and a second notion of paused beside mIsAutoScrolling, which callers read. An idle tick costs one visibility check, so I keep it. Likewise I do not cancel the pending tick on detach: a detach quickly followed by a new attach lets the loop carry on today, and cancelling there would silently end it. The 6 px step and the 100 ms delay stay as they are.

Tests should pin the direction rule first: the four combinations of the two edge answers, each starting with isBot true and false, must give the same flag as the old pair of checks. Then calling startAutoScroll twice should produce one tick per 100 ms, and stopAutoScroll should still silence it. A hidden window should yield no scroll requests but resume once visible. Finally, rebinding a holder should make its click report the newer position, and attaching, detaching and attaching again should leave exactly one registered scroll listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows image items from the period data and keeps the list drifting
- * vertically on its own. A main-thread Handler repeatedly runs mAutoScrollRunnable. Each tick
- * nudges the attached RecyclerView by a few pixels, and a shared scroll listener flips isBot at
+ * vertically on its own. A main-thread Handler repeatedly runs mAutoScrollRunnable. While the
+ * window is visible, each tick nudges the attached RecyclerView by a few pixels. A scroll
+ * listener, added on attach and removed on detach, flips isBot at
  * the bottom and top edges so the direction reverses. The RecyclerView is held through a
  * WeakReference that is set on attach and cleared on detach. Ticks that find no RecyclerView stop
  * the loop. Auto-scrolling starts from the constructor; stopAutoScroll removes pending ticks.
@@ -77,9 +78,8 @@
         HomeDateBean.DataBean.PeriodListBean.ImgListBean bean = mData.get(position);
 
 
-        // Captures the bound position and passes the image view. A listener must be set before any
-        // item is clicked, because it is called without a null check.
-        holder.typeRl.setOnClickListener(view -> listener.onClick(position, holder.typeImgIv));
+        // Reported by the click listener that the holder sets up once for its lifetime.
+        holder.boundPosition = position;
 
 
         GlideUtils.showImg(mContext, bean.getImg_url(), holder.typeImgIv);
@@ -105,23 +105,28 @@
     boolean isBot = false;
 
     /**
-     * Added once per tick but always this same listener, so ticks do not pile listeners up.
+     * Added on attach and removed on detach, so the ticks never touch the listener list.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Runs for every scrolled frame, and each canScrollVertically call makes the layout
+            // manager work out its offset, range and extent. Only the edge ahead can change the
+            // direction, so the edge behind is not queried on the way.
+            if (isBot) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    //滑到顶部
+                    isBot = false;
+                }
+                return;
+            }
+
             // canScrollVertically(1) is false once the content can move no further down, so the
-            // next ticks scroll up.
-            if (!recyclerView.canScrollVertically(1)) {
+            // next ticks scroll up. The top is queried only then, and it keeps isBot false for a
+            // list too short to scroll at all.
+            if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
                 //滑到底部
                 isBot = true;
-            }
-
-            // Checked after the bottom test, so a list too short to scroll at all ends up with
-            // isBot false.
-            if (!recyclerView.canScrollVertically(-1)) {
-                //滑到顶部
-                isBot = false;
             }
         }
     };
@@ -136,17 +141,14 @@
                 // called.
                 return;
             }
-            recyclerView.removeOnScrollListener(mScrollListener);
-            recyclerView.addOnScrollListener(mScrollListener);
-
-            if (recyclerView != null && mIsAutoScrolling) {
-
-
-                if (isBot) {
+
+            if (mIsAutoScrolling) {
+                // In a hidden window nobody sees the drift, so the scroll is skipped together with
+                // the frames, binds and image loads it would cause. The loop itself goes on, so
+                // the drift resumes once the window is visible again.
+                if (recyclerView.getWindowVisibility() == View.VISIBLE) {
                     // Each tick moves 6 px, every 100 ms, or about 60 px per second.
-                    recyclerView.smoothScrollBy(0, -6);
-                } else {
-                    recyclerView.smoothScrollBy(0, 6);
+                    recyclerView.smoothScrollBy(0, isBot ? -6 : 6);
                 }
                 // Reposts itself only while mIsAutoScrolling is true.
                 mHandler.postDelayed(this, 100);
@@ -156,7 +158,9 @@
 
     public void startAutoScroll() {
         mIsAutoScrolling = true;
-        // Uses the same runnable instance that stopAutoScroll removes.
+        // Drops a tick that is still pending, so starting twice leaves a single loop running.
+        // stopAutoScroll removes this same runnable instance.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
         mHandler.postDelayed(mAutoScrollRunnable, 100);
     }
 
@@ -178,11 +182,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mAttachedRecyclerView = new WeakReference<RecyclerView>(recyclerView);
+        // Registered once for the whole time the adapter is attached.
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
         // After this, getAttachedRecyclerView returns null and the next tick ends the loop.
         mAttachedRecyclerView.clear();
         mAttachedRecyclerView = null;
@@ -193,6 +200,10 @@
         private final TextView typeNameTv;
         private final ImageView typeImgIv;
         private final RelativeLayout typeRl;
+        /**
+         * Position of the latest bind, written by onBindViewHolder and passed on when clicked.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -200,6 +211,10 @@
             typeNameTv = itemView.findViewById(R.id.typeNameTv);
             typeImgIv = itemView.findViewById(R.id.typeImgIv);
             typeRl = itemView.findViewById(R.id.typeRl);
+            // Set once per holder, so binding during the drift allocates no click listener. The
+            // adapter's listener must be set before any item is clicked, because it is called
+            // without a null check.
+            typeRl.setOnClickListener(view -> listener.onClick(boundPosition, typeImgIv));
         }
 
 
